In the contact list, every digit or symbol that starts a name gets its own header, and unnamed contacts sit under a blank one. Gather all contacts whose names do not start with a letter under a single "#" section after the letters, so the list stays easy to scan.

The list sorts contacts by lowercased name and groups them by the uppercased first character, whatever that character is. An empty name falls back to ' '. Names such as phone numbers therefore each open a section for '+', '1' or '(', and an empty name, or one with a leading space, sits under a header that looks blank. Since digits and most punctuation sort before letters, these small sections usually come ahead of A.

Take "bob", "+44 20", "123 Taxi" and an empty name. Today they become the rows ' ', the empty name, '+', "+44 20", '1', "123 Taxi", B, bob, so four contacts need four headers. With the new grouping the rows are B, bob, '#', the empty name, "+44 20", "123 Taxi", with two headers. The existing example of "bob", "Alice" and "amy" still gives A, Alice, amy, B, bob.

Mapping every non-letter to '#' inside the existing groupBy would be shorter, but groups follow the first appearance of each key, so '#' would usually land at the top. Instead I keep the sort and then partition on whether the first character is a letter. Partition preserves the sorted order in both halves. Adding the map of the remaining contacts to the map of lettered ones puts '#' last, and the two maps cannot share a key because '#' is not a letter. When every name starts with a letter, the second map is empty and no '#' header appears. The result is still a map from Char to contacts, so the code that consumes groupedContacts needs no change.

isLetter accepts accented and non-Latin letters, so those names keep their own sections. A name that starts with an emoji begins with a surrogate char, which is not a letter, so it moves to '#'. The '#' constant has to be declared ahead of the init block, because grouping already runs during construction. ContactsFragment constructs the adapter with an empty list, but a caller passing contacts there should get the right header too. A test should pin down the mixed example above, a list with only lettered names, one with none, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of contacts into a sectioned RecyclerView list, with rows sorted by name and a
- * letter header before each group. updateItems flattens the groups into header and contact rows,
+ * letter or '#' header before each group. updateItems flattens these into header and contact rows,
  * and the adapter methods read those rows by position. Each row's view type picks the layout to
  * inflate and the holder to bind, and each contact holder receives the click listener.
  */
@@ -27,6 +27,12 @@
     private var TYPE_HEADER = 0
     private val TYPE_CONTACT = 1
 
+    /**
+     * Header shared by all names that do not start with a letter. It must stay above the init
+     * block, which already groups contacts through updateItems.
+     */
+    private val OTHER_HEADER = '#'
+
     sealed class AdapterItem {
         data class Header(val letter: Char) : AdapterItem()
         data class Contact(val contact: ContactModel) : AdapterItem()
@@ -44,11 +50,14 @@
     fun updateItems(contacts: List<ContactModel>) {
         this.contacts = contacts
         val newItems = mutableListOf<AdapterItem>()
-        // Groups keep the order in which each key first appears in the sorted list, and a contact
-        // with an empty name falls under a blank ' ' header. Case is ignored, as in the headers.
-        val groupedContacts = contacts
+        // Letter groups keep the order in which each key first appears in the sorted list. Empty
+        // names and names starting with anything but a letter share one last group. Case is
+        // ignored, as in the headers.
+        val (lettered, others) = contacts
             .sortedBy { it.name.lowercase() }
-            .groupBy { it.name.firstOrNull()?.uppercaseChar() ?: ' ' }
+            .partition { it.name.firstOrNull()?.isLetter() == true }
+        val groupedContacts = lettered.groupBy { it.name.first().uppercaseChar() } +
+            others.groupBy { OTHER_HEADER }
 
         // Example: "bob", "Alice", "amy" sort to Alice, amy, bob and become rows A, Alice, amy, B,
         // bob.
